The library-branch tests repeat the same setup and invocation steps line for line. The activity-result test registers a launched key with three separate statements each time and builds a plan-2 task the same way for every result. The analytics test lists the tracker's three periods by hand in each assertion. The scheduling test builds the same task for each backend, and the events test spells out the listener cast for each flag. Each test should read as the behaviour it checks, with these steps written once, and every existing assertion kept exactly as strong as it is now.

The tests in this class each drive one branch of a task class by constructing it, in all but the scheduling test with a kind or plan number, and calling run, then inspecting the objects they passed in. Several of them do this more than once with only a value changing, and the repetition hides what is actually being varied.

The clearest case is activityResults. To make a request code look launched, it puts the code-to-key mapping into registry.a_3, puts a callback wrapping results::add into registry.e under the key, and adds the key to registry.d. It does that for "one" and again for "three", three statements each time, and those three statements must stay in agreement: a typo in one key would make the test check the wrong branch silently. The plan-2 deliveries are also four copies of new ChannelTask(code, 2, registry, new g.a_2(value)).run(), where only the code and the value differ. I want one helper that registers a launched key and one that delivers a synchronous result, so the test body reads as "launch 1 as one, deliver picked, deliver again".

I keep the second registration (code 2 with the raw value in registry.g) written out as it is. It deliberately has no callback and no entry in registry.d, so it is not a launch, and folding it into the launch helper with flags would blur exactly the distinction that part of the test is about. Likewise the plan-3 call stays inline because it passes the exception itself rather than a g.a_2.

In analytics the assertion that the tracker holds the expected playing, reading and player periods is written twice with the same Arrays.asList(tracker.primary, tracker.secondary, tracker.handle). A small function returning that list makes both comparisons say the same thing by construction. I give it the return type List<?> rather than List<MediaPeriodId>, so it compiles whatever the declared types of those three fields are; assertEquals compares the lists by element equality either way, so for the first run expected is [playing, reading, reading] and the helper yields the same three references, and after the empty queue the comparison is against the same expected list exactly as now.

In transportScheduling both runs construct new DeferredTask(scheduler, new TransportContext(name), outcomes::add, new TransportEvent()). Only the backend name differs, "cct" and then "none". A helper taking the scheduler, the name and the outcomes list removes the duplication while still creating a fresh TransportEvent per call, which matters: the first run must store the decorated event, not the one passed in, and the second must reach the missing-backend branch with its own event. The method reference outcomes::add is formed from the same List<Exception> as before, so it targets the same callback type the constructor already accepts.

In events the two listener sends differ only in the flag, 5 and then -1, and each repeats the (q0.f_2) heard::add cast. A helper taking the flag, the holder set and the list keeps the cast in one place. The final call with an empty set passes a plain string as the event on purpose, to show it is never touched, so it stays as a direct ChannelTask construction rather than going through a helper that would force a listener type on it.

I considered a single generic helper that takes a kind number and varargs and builds any ChannelTask or DeferredTask, but that would erase the static types the overloaded constructors rely on and make each call site less readable than the original. Narrow helpers named for what each test does are the better fit here, and they stay private and static to this class, so nothing outside depends on them.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertSame in these tests keeps its operands; only the expressions that produce the inputs move. For example, after launch(registry, 1, "one", results) and two deliveries, results still holds only "picked" because the second delivery for code 1 runs the same plan-2 branch on a key that the first delivery already consumed, just as with the inline statements. For code 9, deliver(registry, 9, "lost") still finds no mapping in registry.a_3 and registry.f still ends up holding only "two" mapped to "parsed".

Order of side effects also matters in activityResults: the plan-3 case expects the failure result at index 1 of results, which holds because the launch helper for "three" appends a callback around the same results list and runs after the plan-2 deliveries, exactly where the inline registration sat. The helper performs the three registry updates in the original order as well, mapping first, then callback, then launched key.

The helpers go at the end of the class, after the last test, each with a one-line comment saying which branch setup it stands for, so the tests themselves keep their existing comments describing kinds and plans, and none of those comments become false.

@@ -138,12 +138,12 @@
         new DeferredTask(new PlayerHolder(collector), ImmutableList.builder().add(playing, reading), reading, 10).run();
         StateHolder tracker = collector.tracker;
         List<MediaPeriodId> expected = Arrays.asList(playing, reading, reading);
-        assertEquals(expected, Arrays.asList(tracker.primary, tracker.secondary, tracker.handle));
+        assertEquals(expected, trackedPeriods(tracker));
         assertEquals(2, tracker.timelines.size());
         // An empty queue keeps them, and the current period is not looked up again.
         player.currentPeriodIndex = 0;
         new DeferredTask(new PlayerHolder(collector), ImmutableList.builder(), playing, 10).run();
-        assertEquals(expected, Arrays.asList(tracker.primary, tracker.secondary, tracker.handle));
+        assertEquals(expected, trackedPeriods(tracker));
         // LoadEventTask kind 1: the relay's collector gets the error for the pair's window and period.
         IOException error = new IOException("lost");
         new LoadEventTask(new EventRelay(new RelayHolder(collector)), Pair.create(4, playing), new MediaLoadData(), null, error, false, 1).run();
@@ -160,11 +160,11 @@
         TransportEvent decorated = new TransportEvent();
         scheduler.backends.put("cct", (TransportBackend & EventDecorator) event -> decorated);
         List<Exception> outcomes = new ArrayList<>();
-        new DeferredTask(scheduler, new TransportContext("cct"), outcomes::add, new TransportEvent()).run();
+        schedule(scheduler, "cct", outcomes);
         assertEquals(Collections.singletonList(decorated), store.events);
         assertEquals(Collections.singletonList(null), outcomes);
         // An unregistered backend drops the event and reports why.
-        new DeferredTask(scheduler, new TransportContext("none"), outcomes::add, new TransportEvent()).run();
+        schedule(scheduler, "none", outcomes);
         assertEquals(1, store.events.size());
         assertTrue(outcomes.get(1) instanceof IllegalArgumentException);
     }
@@ -173,24 +173,20 @@
     public void activityResults() {
         d.l_2 registry = new d.l_2();
         List<Object> results = new ArrayList<>();
-        registry.a_3.put(1, "one");
-        registry.e.put("one", new f.e_2(results::add));
-        registry.d.add("one");
+        launch(registry, 1, "one", results);
         // Plan 2: a synchronous result reaches a launched key's callback once.
-        new ChannelTask(1, 2, registry, new g.a_2("picked")).run();
-        new ChannelTask(1, 2, registry, new g.a_2("again")).run();
+        deliver(registry, 1, "picked");
+        deliver(registry, 1, "again");
         assertEquals(Collections.singletonList("picked"), results);
         // Without a callback it is kept in place of the raw result; unknown codes drop it.
         registry.a_3.put(2, "two");
         registry.g.put("two", "raw");
-        new ChannelTask(2, 2, registry, new g.a_2("parsed")).run();
-        new ChannelTask(9, 2, registry, new g.a_2("lost")).run();
+        deliver(registry, 2, "parsed");
+        deliver(registry, 9, "lost");
         assertEquals(Collections.singletonMap("two", "parsed"), registry.f);
         assertFalse(registry.g.containsKey("two"));
         // Plan 3: a failed intent sender cancels with the exception in the intent.
-        registry.a_3.put(3, "three");
-        registry.e.put("three", new f.e_2(results::add));
-        registry.d.add("three");
+        launch(registry, 3, "three", results);
         IntentSender.SendIntentException failure = new IntentSender.SendIntentException("gone");
         new ChannelTask(3, 3, registry, failure).run();
         Instrumentation.ActivityResult result = (Instrumentation.ActivityResult) results.get(1);
@@ -211,12 +207,39 @@
         q0.h_2 released = new q0.h_2("released");
         released.d = true;
         CopyOnWriteArraySet<q0.h_2> holders = new CopyOnWriteArraySet<>(Arrays.asList(live, released));
-        new ChannelTask(5, 4, holders, (q0.f_2) heard::add).run();
-        new ChannelTask(-1, 4, holders, (q0.f_2) heard::add).run();
+        sendToHolders(5, holders, heard);
+        sendToHolders(-1, holders, heard);
         assertEquals(Arrays.asList("live", "live"), heard);
         assertTrue(live.b.flags.size() == 1 && live.b.flags.get(5) && live.c);
         assertFalse(released.c);
         // An empty set never looks at the event.
         new ChannelTask(1, 4, new CopyOnWriteArraySet<>(), "not an event").run();
     }
+
+    /** The tracker's playing, reading and player periods, in that order. */
+    private static List<?> trackedPeriods(StateHolder tracker) {
+        return Arrays.asList(tracker.primary, tracker.secondary, tracker.handle);
+    }
+
+    /** Kind 11 for a fresh event under the named backend, reporting into outcomes. */
+    private static void schedule(EventScheduler scheduler, String backend, List<Exception> outcomes) {
+        new DeferredTask(scheduler, new TransportContext(backend), outcomes::add, new TransportEvent()).run();
+    }
+
+    /** Maps the request code to the key, gives the key a callback collecting into results and marks it launched. */
+    private static void launch(d.l_2 registry, int requestCode, String key, List<Object> results) {
+        registry.a_3.put(requestCode, key);
+        registry.e.put(key, new f.e_2(results::add));
+        registry.d.add(key);
+    }
+
+    /** Plan 2: a synchronous result for the request code. */
+    private static void deliver(d.l_2 registry, int requestCode, String parsed) {
+        new ChannelTask(requestCode, 2, registry, new g.a_2(parsed)).run();
+    }
+
+    /** Plan 4: sends to each holder's listener, which adds what it hears to heard. */
+    private static void sendToHolders(int flag, CopyOnWriteArraySet<q0.h_2> holders, List<Object> heard) {
+        new ChannelTask(flag, 4, holders, (q0.f_2) heard::add).run();
+    }
 }
